Dragging the candle chart sideways moves bars at a fixed rate of one per 10px, however wide a bar is on screen. Zoomed in, a short drag jumps much further than the finger; and very slow drags, under 5px per touch event, never scroll at all. Please give callers an opt-in mode in which the bars keep pace with the finger: the window moves by the number of bar widths actually dragged, and leftover distance counts toward the next bar. Charts that do not opt in must scroll exactly as they do today.

In the ACTION_MOVE case of move(MotionEvent) I find difX, the horizontal distance since the stored touch point, and a step of one bar per 10px with a floor of one. The constant 10 has no connection to candleWidth, which is the width a bar really takes on screen. The two only agree when a bar happens to be about 10px wide. Everywhere else the chart runs ahead of the finger or lags behind it.

The second half of the problem is in the comment about small moves: anything under 5px in one event is dropped, and the stored point is updated regardless. So the small distances never add up. A finger creeping along at 4px per event can cross the whole chart without scrolling one bar. The remainder of larger moves goes the same way, since 25px gives a step of 2 and the other 5px are forgotten.

Take bars 18px wide and three events of 25px each to the left. Today each event gives a step of 2, six bars in all, which is 108px of chart for 75px of finger. With the distance measured in bar widths, the first event moves one bar and keeps 7px, the second has 32px, moves one and keeps 14px, and the third has 39px, moves two and keeps 3px. That is four bars, or 72px, and the chart is never a full bar away from the finger.

Zoomed in, the gap is wider. With bars 90px wide, a single 12px event gives a step of 1 today, so the chart jumps 90px. In the new mode seven such events add up to 84px and move nothing, and the eighth reaches 96px, moves one bar and carries 6px on. The slow case works too: at 4px per event and 18px bars, the fifth event reaches 20px and moves one bar, with 2px left over.

The simplest idea would be to replace the 10 with candleWidth in the step formula, but that is not enough. The floor of one bar would still turn a small move into a whole bar, and the point would still be reset on every event, losing the remainder. What matters is that the stored x only advances by the distance that was turned into bars. Doing that in a small separate method keeps the fixed-rate path as it is. I also prefer a flag that is off by default over switching everybody, because existing screens are probably tuned to the present feel and the task wants them unchanged.

The width needs some care. candleWidth starts at 0 and is only computed while a bar is drawn, so before the first drawn bar there is nothing to divide by. In that situation the drag falls through to the fixed-rate path instead of dividing by zero. After a zoom the value is that of the last drawn frame, which is the right one here, because those are the bars the finger is resting on. I read it once into a local so that the bar count and the consumed distance come from the same width even if a frame is drawn in between.

The new path still goes through move(float, int) followed by calculateData, so a drag that steps bars also refreshes the price range. The distance I hand over is the consumed part with its sign, not the raw difX, so that the same pixels are not reported again with the next event. If something behind move uses the distance for more than its direction, it will receive it in whole bar widths; that still has to be checked, though only for charts that turn the mode on. Other code reads the window through getDrawCandleIndex and getShowCandleNums, and those keep their meaning.

A test should draw a frame at a known width, feed a down event and several moves, and check the start index after each one, including a reversal of direction in mid-drag, where the carried remainder has to count against the new direction. It should also cover 4px moves, which scroll only with the mode on, a drag before any frame is drawn, and the default mode, where 25px must still step two bars.

@@ -5,7 +5,8 @@
  * calculateData, which resets the YMax/YMin range that calculateY maps prices through. draw,
  * zoomIn, zoomOut, move and setDataList lock the instance, so a frame never sees the window or
  * list change halfway. candleWidth is only recomputed while a bar is drawn, so the x/index
- * conversion helpers use the width from the last drawn frame.
+ * conversion helpers use the width from the last drawn frame, and so does a drag while
+ * dragFollowsFinger is on.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -100,6 +101,11 @@
      * while it is set, so a pinch never also scrolls.
      */
     private boolean isZooming = false;
+    /**
+     * When set, a drag moves the window by the bar widths covered by the finger instead of one bar
+     * per 10px.
+     */
+    private boolean dragFollowsFinger = false;
     /**
      * 阴阳线宽度
      */
@@ -697,7 +703,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which moves the window toward later data.
                 float difX = moveDownPointF.x - event.getX();
-                // One bar per 10px moved, at least one: a 25px move steps 2 bars.
+                // No bar width is known before the first drawn bar, so the fixed rate applies then.
+                if (dragFollowsFinger && candleWidth > 0) {
+                    dragByBarWidth(difX);
+                    moveDownPointF.y = event.getY();
+                    break;
+                }
+
+                // Fixed rate: one bar per 10px moved, at least one: a 25px move steps 2 bars.
                 int step = Math.max((int) Math.abs(difX) / 10, 1);
                 // Moves under 5px in one event are dropped, because the stored point is updated
                 // anyway below.
@@ -710,6 +723,25 @@
                 moveDownPointF.y = event.getY();
                 break;
         }
+    }
+
+    /**
+     * Moves the window by the whole bars contained in difX. Only the distance turned into bars is
+     * taken off the stored touch point, so the remainder counts toward the next bar.
+     */
+    private void dragByBarWidth(float difX) {
+        // Read once so the bar count and the consumed distance use the same width.
+        float width = candleWidth;
+        int bars = (int) (Math.abs(difX) / width);
+        if (bars < 1) {
+            return;
+        }
+
+        // With 18px bars, a 25px move steps 1 bar and leaves 7px for the next event.
+        float consumed = Math.signum(difX) * bars * width;
+        move(consumed, bars);
+        calculateData();
+        moveDownPointF.x -= consumed;
     }
 
     private OnCandleLineScrollListener scrollListener;
@@ -888,6 +920,17 @@
 
     public void setMaxMinColor(int maxMinColor) {
         this.maxMinColor = maxMinColor;
+    }
+
+    /**
+     * 拖动时K线是否跟随手指移动，默认关闭（每10px移动一根）
+     */
+    public void setDragFollowsFinger(boolean dragFollowsFinger) {
+        this.dragFollowsFinger = dragFollowsFinger;
+    }
+
+    public boolean isDragFollowsFinger() {
+        return dragFollowsFinger;
     }
 
     public boolean isZooming() {
